When a demo account reset finishes, the screen should show the balance that was just loaded. Today the loaded balance is ignored and whatever the fragment already holds is written back, so an old amount can stay on screen. Keep the held balance only when no amount arrives. The result messages should also not depend on the loading popup: its absence currently crashes portrait results and landscape failures. A failed reset and a failed balance load should end the same way, including when there is no callback, where a failed reset now throws.

The class answers two stages: the reset request itself, and the balance load that follows it. In onDataResultSuccess the loading view is hidden and fragment.getDemoBalance is called with the same callback. The fragment passes a new DemoResetListener to both getUserDemoBalance and resetBalance, so the instance that receives the balance is not the one that received the reset answer. Nothing can be carried between the stages in a field here; whatever the second stage needs has to come through its own argument.

That argument is what onBalanceLoaded neglects. It receives a BalanceDataBean called balance, yet its local balanceDataBean is taken from fragment.balanceDataBean. The demo balance text is then built from that local, and the same value goes into binder.fragment.balanceDataBean through setSimulation. If the binder's fragment is the listener's fragment, which is probably the case, that last step copies a value onto itself.

Suppose the fragment still holds a simulation amount of "12.5" and the load delivers a bean with "10000". Under the present lines demoBalanceText is formatted from "12.5" and setSimulation writes "12.5" again, while a success toast says the reset worked. With the loaded bean as the source, the text is formatted from "10000" and the binder's fragment stores "10000" too. It may be that the fragment refreshes its own bean before calling back, which still has to be checked, but in that case both sources agree and the outcome is the same.

I do not want to trust the argument blindly, because a caller that passes null, or a bean without a simulation amount, gets through today precisely because the argument is never read. So the loaded bean wins only when it is present and has an amount; otherwise fragment.balanceDataBean is used as now. With a null argument and a held "12.5", both the present and the new lines display from "12.5".

Replacing fragment.balanceDataBean wholesale with the loaded bean would be shorter, but I reject it. A bean fetched for the demo balance may well lack the other figures the fragment keeps, and swapping it in could lose them. The existing setSimulation call already updates only the one field that concerns this listener, and it becomes useful as soon as its source is right.

The second weakness is the popup. In portrait, the success path evaluates binder.fragment.mPopupWindowLoading.getContentView().getParent() into a local called parent and never uses it; the toast goes through showToastMessage, which takes only a text and a flag. So if the popup is null, a successful reset throws before the user is told anything, for the sake of a value nobody reads. Both failure handlers contain the same unused lookup in their portrait branch. Dropping it changes nothing when the popup exists.

Landscape failures are different, since there the popup's parent really is passed to showToastInView. I keep that when the popup exists. When it does not, I pass a null parent, which is not a new kind of call: the landscape success branch already passes null in that position. The message therefore still goes out, and whatever placement showToastInView uses on success probably applies here too.

As an example, take portrait with mPopupWindowLoading null and a failure payload of "busy". The present lines enter the String branch, dereference the popup and throw, so the loading view is never hidden and the top-up label is never restored. Under the new lines showToastMessage receives "busy" and false, and the code carries on to clear the loading state. An empty string or a payload of another type skips the toast and goes straight to that clearing, as it does now.

The two failure handlers do the same job in two separately written copies, and they have already drifted. onLoadFailed checks the callback before it reaches for the binder, whereas onDataResultFailure goes through callback unconditionally and throws when there is none. I want one private method, handleFailure, that both overrides call. It keeps the tolerant version: the message is toasted, and without a callback the loading views are left alone, because there is no route to them.

Fixing each copy in place would also work, but it would mean writing the popup decision twice and keeping it in step afterwards. Since the only difference between the handlers that matters is the callback check, a shared method describes the intent better: a failed stage, whichever it is, ends in one way. The overrides stay public with their present signatures, so the fragment's two constructions of the listener compile as before.

Two smaller pieces are repeated across success and failure. Cancelling the animation, hiding it and putting the tv_top_up text back occurs three times, so it becomes restoreTopUpButton. The double cast from callback to the binder becomes getBinder. I keep hiding topUpView out of the first helper, because only a successful reset hides that button; after a failure the user should still have it to try again.

I leave getBinder without a check of its own. onBalanceLoaded and handleFailure ask it only once a callback is known to exist, and onDataResultSuccess dereferences the callback directly today, so that path behaves the same. The casts are also kept as they are: a callback of another type still raises ClassCastException, which the class comment states. That comment does need a change where it describes onBalanceLoaded, since it should say which balance is written, and the remark that portrait needs a non-null popup is no longer true.

Order matters in the success path, so I keep it. The loading view goes first, then the account icon update, the toast, the hiding of the top-up button and the restoring of its label. This is why restoreTopUpButton does not also hide loadingView: folding the two together would move the label change ahead of the toast. It still assumes topUpView is present whenever loadingAnimation is, exactly as the present lines do.

A test should pin down the source of the balance first: a loaded "10000" against a held "12.5" must end in the text and in the binder's fragment, and a null bean or a null amount must fall back to "12.5". Next come the messages with a null popup, in portrait for success and failure and in landscape for failure, each expecting the toast and a cleared loading state. Finally, both failure methods should be called with the same payload, with and without a callback, and be expected to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the two stages of a demo balance reset. onDataResultSuccess answers the reset request:
  * it hides the loading view and asks the fragment for the demo balance with the same callback.
- * onBalanceLoaded writes the demo balance into the binder's views and shows a success toast.
+ * onBalanceLoaded writes the loaded demo balance into the binder's views, or the one the fragment
+ * already holds when no amount was loaded, and shows a success toast.
  * onDataResultFailure and onLoadFailed toast a non-empty String message and restore the top-up
  * button from its loading animation. Each path reaches the views by casting callback to
  * TransactionRestrictionsListener and its source to AccountBalanceClickListener, so any other
@@ -39,27 +40,24 @@
     public void onBalanceLoaded(BalanceDataBean balance) {
         // Nothing happens without a callback, because the binder is reachable only through it.
         if (callback != null) {
-            BalanceDataBean balanceDataBean = fragment.balanceDataBean;
-            AccountBalanceBinder binder = ((AccountBalanceClickListener) ((TransactionRestrictionsListener) callback).source).binder;
+            // The loaded bean carries the balance after the reset. The fragment's own bean stands
+            // in only when no amount was loaded.
+            BalanceDataBean balanceDataBean = balance != null && balance.getSimulation() != null ?
+                    balance : fragment.balanceDataBean;
+            AccountBalanceBinder binder = getBinder();
             binder.loadingView.setVisibility(View.GONE);
             binder.fragment.updateAccountIcon(binder.fragment.viewAmount, 0);
-            // Landscape dismisses the loading popup before the success toast. Portrait
-            // dereferences mPopupWindowLoading, so it must be non-null there.
+            // Landscape dismisses the loading popup before the success toast. Portrait does not
+            // touch the popup.
             if (binder.fragment.isLand()){
                 if (binder.fragment.mPopupWindowLoading != null) binder.fragment.mPopupWindowLoading.dismiss();
                 MyContext.instance.showToastInView("reset successful", true, null, binder.fragment.isLand());
             }else {
-                ViewGroup parent = (ViewGroup) binder.fragment.mPopupWindowLoading.getContentView().getParent();
                 MyContext.instance.showToastMessage("reset successful", true);
             }
-            // After a reset, the top-up button is hidden and its label restored. setText on
-            // topUpView runs inside the loadingAnimation check without its own null check.
+            // After a reset, the top-up button is hidden and its label restored.
             if (binder.topUpView != null) binder.topUpView.setVisibility(View.GONE);
-            if (binder.loadingAnimation != null) {
-                binder.loadingAnimation.cancelAnimation();
-                binder.loadingAnimation.setVisibility(View.GONE);
-                binder.topUpView.setText(binder.fragment.getAppSource().getString(StringRes.tv_top_up));
-            }
+            restoreTopUpButton(binder);
             if (binder.demoBalanceText != null)
                 binder.demoBalanceText.setText("₹ " + StringUtil.decimalFormat4(balanceDataBean.getSimulation()));
             binder.fragment.balanceDataBean.setSimulation(balanceDataBean.getSimulation());
@@ -77,48 +75,36 @@
         // 刷新余额
         ResetCallback resetCallback = callback;
         // 隐藏Loading
-        ((AccountBalanceClickListener) ((TransactionRestrictionsListener) resetCallback).source).binder.loadingView.setVisibility(View.GONE);
+        getBinder().loadingView.setVisibility(View.GONE);
         // Reset succeeded, so the demo balance is fetched again with the same callback.
         fragment.getDemoBalance(resetCallback);
     }
 
     @Override
     public void onDataResultFailure(Object object) {
-        // Only non-empty String payloads are toasted; anything else goes straight to clearing the
-        // loading state.
-        if (object instanceof String) {
-            if (object != null && !"".equals((String) object)) {
-                if (fragment.isLand()){
-                    MyContext.instance.showToastInView((String) object, false,
-                            (ViewGroup) fragment.mPopupWindowLoading.getContentView().getParent(), fragment.isLand());
-                }else {
-                    ViewGroup parent = (ViewGroup) fragment.mPopupWindowLoading.getContentView().getParent();
-                    MyContext.instance.showToastMessage((String) object, false);
-                }
-            }
-        }
-        // The loading view is hidden and the top-up label restored whether or not a message was
-        // shown.
-        AccountBalanceBinder binder = ((AccountBalanceClickListener) ((TransactionRestrictionsListener) callback).source).binder;
-        // 隐藏Loading
-        binder.loadingView.setVisibility(View.GONE);
-        // 恢复按钮图标和文字
-        if (binder.loadingAnimation != null) {
-            binder.loadingAnimation.cancelAnimation();
-            binder.loadingAnimation.setVisibility(View.GONE);
-            binder.topUpView.setText(binder.fragment.getAppSource().getString(StringRes.tv_top_up));
-        }
+        handleFailure(object);
     }
 
     @Override
     public void onLoadFailed(Object data) {
+        handleFailure(data);
+    }
+
+    /**
+     * Ends a failed stage, be it the reset or the balance load: toasts the message, if there is
+     * one, and takes the binder's views out of the loading state.
+     */
+    private void handleFailure(Object data) {
+        // Only non-empty String payloads are toasted; anything else goes straight to clearing the
+        // loading state.
         if (data instanceof String) {
             if (data != null && !"".equals((String) data)) {
                 if (fragment.isLand()){
-                    MyContext.instance.showToastInView((String) data, false,
-                            (ViewGroup) fragment.mPopupWindowLoading.getContentView().getParent(), fragment.isLand());
+                    // Without a popup the parent is null, as it is for the success toast.
+                    ViewGroup parent = fragment.mPopupWindowLoading == null ? null :
+                            (ViewGroup) fragment.mPopupWindowLoading.getContentView().getParent();
+                    MyContext.instance.showToastInView((String) data, false, parent, fragment.isLand());
                 }else {
-                    ViewGroup parent = (ViewGroup) fragment.mPopupWindowLoading.getContentView().getParent();
                     MyContext.instance.showToastMessage((String) data, false);
                 }
             }
@@ -128,13 +114,27 @@
         // The callback is needed to reach the binder, so a null callback leaves the loading views
         // as they are.
         if (resetCallback != null) {
-            AccountBalanceBinder binder = ((AccountBalanceClickListener) ((TransactionRestrictionsListener) resetCallback).source).binder;
+            AccountBalanceBinder binder = getBinder();
             binder.loadingView.setVisibility(View.GONE);
-            if (binder.loadingAnimation != null) {
-                binder.loadingAnimation.cancelAnimation();
-                binder.loadingAnimation.setVisibility(View.GONE);
-                binder.topUpView.setText(binder.fragment.getAppSource().getString(StringRes.tv_top_up));
-            }
+            restoreTopUpButton(binder);
+        }
+    }
+
+    /**
+     * The binder is reachable only through the callback, which must not be null here.
+     */
+    private AccountBalanceBinder getBinder() {
+        return ((AccountBalanceClickListener) ((TransactionRestrictionsListener) callback).source).binder;
+    }
+
+    /**
+     * 恢复按钮图标和文字
+     */
+    private static void restoreTopUpButton(AccountBalanceBinder binder) {
+        if (binder.loadingAnimation != null) {
+            binder.loadingAnimation.cancelAnimation();
+            binder.loadingAnimation.setVisibility(View.GONE);
+            binder.topUpView.setText(binder.fragment.getAppSource().getString(StringRes.tv_top_up));
         }
     }
 }
